Pattern shape masks can only be applied one way round. In the camera form, bright parts of the mask take the image texel. In the other form, dark parts take the image texel and bright parts take the blended pattern. To get the opposite effect, such as the pattern outside a shape instead of inside it, someone would have to ship a second, negated copy of every mask asset. Shape operations should be able to ask for the mask to be inverted. Existing callers and the current shader output must stay exactly as they are.

Today the operation turns a mask asset into a GLSL fragment. The fragment samples the red channel of the sampler `inputImageTexture` plus `textId` into `channelR`. In the camera form, a red value above 0.5 replaces `texel` with the image sampled at `coordX`, `coordY`. In the other form, `patternTexel` is first mixed with `texel` by `splitV`. Then a red value below 0.5 takes the image texel and everything else takes the mixed pattern. The direction of the mask is therefore fixed by the asset's pixels plus the hard-coded comparison. The constructor has nothing that could reverse it.

The gap is plain. A shape that should put the pattern outside rather than inside needs a second asset whose pixels are negated. That doubles the files under thumbs/shapes/ for each shape and keeps them in lockstep by hand. The shader already has everything it needs to reverse the choice. It only has to read the mask the other way.

I see two obvious ways to do this. I could flip the comparison operators when inverted, so `>` becomes `<` in the camera branch and `<` becomes `>` in the other. Or I could leave the comparisons alone and store the complement of the red value in `channelR`, so the sample expression becomes 1.0 minus the texture read. I prefer the complement. It is exactly what a negated asset would produce, pixel for pixel, so "inverted" means just what a designer would expect. It is also built once, in a single string that both branches share, instead of duplicating the conditions. And it keeps the 0.5 thresholds and the `splitV` mixing line untouched. Flipping operators would also match at every red value, exactly 0.5 included, but reasoning about that is easier when the comparisons do not move at all.

For the constructor, callers already build operations with four arguments. The shape helper calls `new PatternShapeOperation(pre, i, textResId, isCameraShape)`. That signature has to keep compiling and keep producing the same output. So I keep the four-argument constructor and have it delegate to a new five-argument one with the inverted flag set to false. The real assignments move into the five-argument form. A new field holds the flag, next to `isCamera`. I also expose a plain `isInverted` getter at the end of the class. Code that shows a thumbnail or decides on a preview may need to know the mask is being read backwards. I do not add a setter. The flag belongs to the operation's identity just like `isCamera`, which is also fixed at construction.

What the rest of the class returns does not change with the flag. `getBitmap` still loads the same asset and caches the raw, non-inverted pixels. `getTexturePaths` still returns the same single path, and `getType` still returns `textId`. The inversion happens only in the shader, so no new texture is uploaded and the texture unit stays aligned with the sampler name. The class header comment currently describes the mask as read straight from the red channel, and the comment on `getBitmap` says nothing about how the mask is read. I extend both. The header then mentions the optional complement, and `getBitmap` states that the cached bitmap is the asset as stored, not the inverted view. That keeps a preview built from it from being mistaken for what the shader does. The comment above `getDescription` also gets the complement mentioned.

Here are some example values. With `textId` 2, camera form, not inverted, the fragment stays "channelR=texture2D(inputImageTexture2, textureCoordinate).r;" followed by the `channelR>0.5` test, character for character. A mask pixel with red 0.8 replaces the texel with the image, and red 0.2 leaves it alone. Inverted, the first statement becomes "channelR=1.0-texture2D(inputImageTexture2, textureCoordinate).r;". Red 0.8 now gives `channelR` 0.2 and leaves the texel alone. Red 0.2 gives 0.8 and takes the image. In the non-camera form, red 0.3 currently gives `channelR` 0.3, which is below 0.5, so the image texel wins. Inverted, it gives 0.7, so the mixed pattern wins.

The edge case worth checking is red exactly 0.5. Its complement is also 0.5, so an inverted mask treats that value the same as a plain one. The camera form leaves the texel unchanged, because 0.5 is not above 0.5. The other form takes the pattern, because 0.5 is not below 0.5. That matches what a negated asset would give. JPEG values are probably never exactly mid-grey at the border anyway. The expression "1.0-texture2D(...).r" is a valid float expression in GLSL ES, with no int/float mixing. The trailing ";" and the ";\n" in the two branches stay where they were, so the enclosing shader sees the same statement layout.

A test should pin down several things. The four-argument constructor must give byte-identical `getDescription` output to today for both the camera and non-camera forms. The five-argument constructor with false must equal the four-argument one. With true, the only difference must be the "1.0-" prefix before the texture read in the `channelR` assignment. `getTexturePaths` and `getType` must be identical whatever the flag. `isInverted` must report what was passed, and false for the legacy constructor.

Nothing else in the program needs to change for existing behaviour to hold. The enclosing filter shaders probably already declare `channelR` as a float, since the current fragment assigns a float to it. The complement therefore needs no new declaration. Callers that want inverted shapes can opt in later by passing the extra argument.

@@ -3,7 +3,8 @@
  * shapeId and .jpg; the bitmap from it is loaded lazily and cached. getDescription returns a GLSL
  * fragment that chooses, by the mask's red channel, between the image texel and a blended pattern.
  * textId serves as both the sampler name suffix and the type. Title, thumb path and subtitle are
- * null.
+ * null. The mask can be inverted: the shader then reads 1.0 minus the red channel, so the two sides
+ * of the shape swap roles without needing a separate negated asset.
  */
 package com.velsavex.corephoto.operation.shape;
 
@@ -18,12 +19,20 @@
     private String path;
     private int textId;
     private boolean isCamera;
+    private boolean inverted;
 
     public PatternShapeOperation(String path, int id, int textId, boolean isCamera) {
+        this(path, id, textId, isCamera, false);
+    }
+
+    // inverted swaps which side of the mask takes the image texel; the mask asset stays the same.
+    public PatternShapeOperation(String path, int id, int textId, boolean isCamera,
+                                 boolean inverted) {
         this.shapeId = id;
         this.path = path;
         this.textId = textId;
         this.isCamera = isCamera;
+        this.inverted = inverted;
     }
 
     @Override
@@ -39,7 +48,7 @@
     @Override
     public Bitmap getBitmap() {
         // Loaded on first call and then cached. A null result leads to another load attempt on the
-        // next call.
+        // next call. The bitmap is the asset as stored; inversion only happens in the shader.
         if (shapeBitmap == null) {
             shapeBitmap = BitmapLoader.getInstance()
                     .loadBitmap("thumbs/shapes/" + path + shapeId + ".jpg");
@@ -53,18 +62,25 @@
         return null;
     }
 
-    // Returns a GLSL snippet that masks the texel with the shape texture's red channel
+    // Returns a GLSL snippet that masks the texel with the shape texture's red channel, or with
+    // its complement when the mask is inverted
     @Override
     public String getDescription() {
         // textId 2 gives inputImageTexture2. The snippet relies on the enclosing shader declaring
         // that sampler and channelR, texel, patternTexel, splitV, coordX and coordY.
         String textStr = "inputImageTexture" + textId;
+        // Inverting reads the mask as 1.0 minus its red value, so the same thresholds below pick
+        // the opposite side of the shape.
+        String channelStr = "texture2D(" + textStr + ", textureCoordinate).r";
+        if (inverted) {
+            channelStr = "1.0-" + channelStr;
+        }
         // Camera form: red above 0.5 takes the image texel. Otherwise the pattern is first mixed
         // by splitV (0.25 gives 25% pattern, 75% texel), red below 0.5 takes the image texel, and
         // the rest take the mixed pattern.
         return isCamera ?
-                ("channelR=texture2D(" + textStr + ", textureCoordinate).r;" + "if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n") :
-                ("channelR=texture2D(" + textStr + ", textureCoordinate).r;\n"
+                ("channelR=" + channelStr + ";" + "if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n") :
+                ("channelR=" + channelStr + ";\n"
                         + "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n"
                         + "if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}"
                         + "else{texel=patternTexel;}\n");
@@ -84,4 +100,9 @@
         // textId.
         return textId;
     }
+
+    // Whether the shader reads the mask's red channel as its complement.
+    public boolean isInverted() {
+        return inverted;
+    }
 }
